Whenever a view switch finishes, the view being left is always cleaned up. The question and notification lists are cleared, the detail view is recycled, the comment list is removed and the ask form is reset. A caller has no way to say it will come straight back and wants that view kept as it was, so the user loses the list and the scroll position after a short detour. Callers should be able to ask, per transition, that the leaving view keep its state. The mention picks from view 7 must still reach the page it returns to, and today's behaviour must stay the default.

Right now onUpdate does two things after it lowers controller.switching. First it runs the enter hook for the view picked by "toView", which covers views 6 and 18. Then it switches on "curView" to tidy up the view being left. Most of those cases throw state away. View 12 and view 21 call clearItems, view 6 calls onRecycle, view 13 calls removeCommentListView, and view 4 resets the ask form. Views 19, 22 and 18 get their hide hooks. No case asks whether the caller will come back. Every transition that starts from the question list therefore empties it, even when the next step is a quick look at a detail page followed by a return.

I want an opt-in flag in the same Bundle that already carries "toView" and "curView". The listener is built in Navigator with a data bundle, so whatever fills that bundle can also set a boolean. I'll name the key "keepCurView" and expose it as a package-private constant, KEY_KEEP_CUR_VIEW, so Navigator and the other callers in this package don't have to retype the string. I'll read it with args.getBoolean(KEY_KEEP_CUR_VIEW, false). An absent key then means false, which is exactly today's behaviour. The one existing construction call does not change, and its bundles keep getting full cleanup.

Case 7 is the awkward one. It doesn't clean anything up. It hands the selection from sortView either to controller.inputBar.mentionedUsers, when toView is 13, or to askQuestionView.setMentions. That is a result being passed forward, not state being dropped. If "keep" skipped it, the user's picks would be lost on the way back, which is the opposite of what the flag is for. So I'll pull that logic out into a private handOffSelection method. It runs whenever curView is 7, before the keep check, and the case 7 branch leaves the switch. Because the switch had no other branch for 7, moving it in front of the switch doesn't change the order of anything that actually runs.

Another way would be to check the flag inside every case. That means repeating the same condition in eight branches, and any case added later could easily miss it. A single early return after the hand-off keeps the switch exactly as it reads today. It also states the meaning in one place: when the flag is set, nothing in the cleanup switch runs.

I considered making the flag apply only to some views, for example keeping the lists but still hiding view 19. That would make the flag mean different things for different ids, and a caller would have to know the table. The hide hooks, onHidden and onHide, probably only pause work or drop listeners, but "keep the leaving view as it is" is easier to reason about if it covers them too. A caller that wants them can simply not set the flag.

The enter side stays as it is. onEnter on detailView or userSpaceView still runs whatever the flag says, because the entering view still needs to be told it is shown. controller.switching is still set to false first, before the early return, so a kept view can never leave the navigator stuck in the switching state. I'll widen the comment above the enter switch to say that the enter hooks run regardless of the flag. I'll also extend the header comment to describe the flag, since it currently says the leaving view is always released or reset.

Example one: a bundle with toView 6 and curView 12 and no flag. Today that sets switching to false, calls detailView.onEnter, then questionListView.clearItems. Afterwards keepsCurView returns false, curView is not 7, and the switch reaches case 12, so the result is the same three effects. The same bundle with keepCurView set to true gives switching false and detailView.onEnter, then returns. clearItems is not called and the list keeps its items.

Example two: toView 13, curView 7, keepCurView true. Today the flag would be ignored and case 7 would copy sortView.getSelected() into inputBar.mentionedUsers. With the new behaviour handOffSelection runs first and does that same copy, then the method returns before the cleanup switch. The result is identical here, because case 7 never had any cleanup to skip.

One edge case is a bundle where toView equals curView. It behaves as before when the flag is off. When the flag is on, the enter hook runs and nothing is torn down, which is arguably better. Another is a flag stored as a non-boolean. getBoolean then falls back to false, so a mistyped value gives today's cleanup rather than a surprise. I'll keep the lookup in a small keepsCurView helper so onUpdate reads plainly.

A test should use a Navigator with mocked views. With curView 12 and no flag it should verify that clearItems is called once. With the flag set it should verify clearItems is never called, and the same for onRecycle when curView is 6 and removeCommentListView when curView is 13. With curView 7, toView 13 and the flag set, mentionedUsers should still be assigned. In every case switching should end up false and the toView enter hook should fire. On the calling side, Navigator or whichever screen starts the detour still has to put the flag into its bundle, and I expect that to happen where the bundle is built rather than in this listener.

@@ -2,7 +2,8 @@
  * Finishes a view switch once the transition animator reports its update. onStart raises the
  * controller's switching flag and onUpdate lowers it. onUpdate then tells the entering view,
  * picked by the "toView" id in the bundle, that it is shown. Finally it lets the leaving view,
- * picked by "curView", release or reset its state.
+ * picked by "curView", release or reset its state, unless the bundle sets "keepCurView" to true,
+ * in which case the leaving view keeps its state and only the selection hand-off from view 7 runs.
  */
 package com.cydaria.client.android.view;
 
@@ -15,6 +16,12 @@
  * Listener for {@link TransitionAnimator}
  */
 class ViewTransitionListener implements TransitionAnimator.AnimationListener {
+    /**
+     * Bundle key for a boolean. When true, the view that is being left keeps its state: it is not
+     * recycled, cleared, reset or hidden. Absent or false keeps the usual cleanup.
+     */
+    static final String KEY_KEEP_CUR_VIEW = "keepCurView";
+
     final Navigator controller;
     private final Bundle args;
 
@@ -38,8 +45,8 @@
     public void onUpdate(View out, View in) {
         controller.switching = false;
 
-        // The enter hooks run before the leaving view is cleaned up, and both steps happen within
-        // the same update call.
+        // The enter hooks run before the leaving view is handled, and both steps happen within
+        // the same update call. The enter hooks run whether or not the leaving view keeps its state.
         switch(args.getInt("toView")){
             case 6:
                 if (controller.detailView != null) {
@@ -54,8 +61,21 @@
                 break;
         }
 
+        final int curView = args.getInt("curView");
+
+        // Leaving view 7 hands its picks on whether or not its own state is kept, so the page it
+        // goes back to always gets them.
+        if (curView == 7) {
+            handOffSelection();
+        }
+
+        // A caller that wants to come back to the leaving view as it was asks to keep its state.
+        if (keepsCurView()) {
+            return;
+        }
+
         // An outgoing id with no case here leaves that view as it is.
-        switch(args.getInt("curView")){
+        switch(curView){
             case 6:
                 if (controller.detailView != null) {
                     controller.detailView.onRecycle();
@@ -92,15 +112,6 @@
                     controller.commentView.onHide();
                 }
                 break;
-            // Leaving view 7 hands its picks to the page it goes back to: the composer (13) or the
-            // search view.
-            case 7:
-                if (controller.sortView != null && args.getInt("toView") == 13) {
-                    controller.inputBar.mentionedUsers = controller.sortView.getSelected();
-                } else if (controller.sortView != null && controller.askQuestionView != null) {
-                    controller.askQuestionView.setMentions(controller.sortView.getSelected());
-                }
-                break;
             case 18:
             	if(controller.userSpaceView != null){
                     controller.userSpaceView.onHide();
@@ -108,4 +119,23 @@
             	break;
         }
     }
+
+    /**
+     * Tells whether the caller asked the leaving view to keep its state.
+     */
+    private boolean keepsCurView() {
+        return args.getBoolean(KEY_KEEP_CUR_VIEW, false);
+    }
+
+    /**
+     * Hands the picks made in view 7 to the page it goes back to: the composer (13) or the
+     * search view.
+     */
+    private void handOffSelection() {
+        if (controller.sortView != null && args.getInt("toView") == 13) {
+            controller.inputBar.mentionedUsers = controller.sortView.getSelected();
+        } else if (controller.sortView != null && controller.askQuestionView != null) {
+            controller.askQuestionView.setMentions(controller.sortView.getSelected());
+        }
+    }
 }
